The Show/Hide Stripes dialog moves only one stripe name per press of Show or Hide, because each list allows a single selection. With many cistrons and homologs, hiding or showing a group of stripes means one select-and-press cycle per name, which is slow and easy to get wrong. Both lists should allow several names to be selected at once, and one press of Show or Hide should move all of them. Homolog partners should still follow their homolog, and selecting a homolog together with one of its partners must not cause an error.

Both lists are created with new List(1), which is the single-selection constructor. The Show branch of actionPerformed reads off.getSelectedItem(), moves that one name to the on list and, if sList.isHomolog says it is a homolog, looks up both sub-stripe names and moves whichever of them is still in the off list. The Hide branch does the mirror image with on.getSelectedItem() and sList.getHomolPartner. So every press moves one chosen name plus at most its partners, and there is no way to choose more.

The first part of the fix is to build both lists in multiple mode, with new List(1, true). The row count stays at 1, because the comment above explains that it is only a minimum that the BOTH fill and the fixed window size stretch. I extend that comment to say why the second argument is there.

Switching the mode alone would break the dialog outright. In multiple mode java.awt.List.getSelectedItem returns null as soon as more than one item is selected, so the existing null check would make Show and Hide silently do nothing whenever the user picked two names. The handlers therefore have to read getSelectedItems, which returns a String array in list order, or an empty array when nothing is selected.

The selection has to be read once, before anything moves. Removing names from the list while walking its selection by index would shift what each index points at. Taking a snapshot with getSelectedItems first and then moving each name avoids that. The old comment's promise still holds: with nothing selected, the array is empty and Show does nothing.

For the per-name work I pull the existing bodies out into two private helpers, showName and hideName. Each keeps the original homolog logic as it stands. Show still calls sList.isHomolog and then sList.getHomolog, in that order, because the second call probably depends on state the first one sets. It still collects removePartner1 and removePartner2 before moving them. Hide still uses getHomolPartner and its loop over the on list. The only thing the loops in actionPerformed do is call these helpers once per selected name.

I could instead wrap a loop around the existing code inside actionPerformed. That would put three levels of loops and a continue into one method, which is already the longest in the class. Separate helpers keep actionPerformed short and let each direction's homolog rule be read on its own.

The new failure mode is a name that has already left its list by the time the loop reaches it. Suppose the hidden list holds "cisA", "cisB" and "hom1", and hom1's sub-stripes are "cisA" and "cisC". The user selects hom1 and cisA and presses Show. getSelectedItems gives {"cisA", "hom1"} in list order. cisA is moved first. Then hom1 is moved, and its partner lookup finds no "cisA" left in off, so the existing null checks skip it.

Now reverse the order, so that "hom1" sits above "cisA" in the list. hom1 moves first and pulls cisA across as its partner. The loop then reaches cisA, which is no longer in off, and java.awt.List.remove(String) throws IllegalArgumentException for an item it does not hold. Each helper therefore starts by checking that the name is still in its source list and returns quietly if it is not.

The check is a small listContains helper that walks getItem over getItemCount and compares with equals. Equality is the right test here because the whole dialog is keyed by unique names: populateLists adds getUniqueName, and setStripes finds each stripe again with findStripeByUName.

The same guard matters on the Hide side. getHomolPartner probably returns the partner for either member of a pair. If the user selects both members in the shown list, hiding the first carries the second across with it, and the loop would then try to remove a name that is gone. The early return covers that case too. I leave the existing hide loop, which removes from on while indexing into it, exactly as it is, because that behaviour is outside what this task asks for.

For single selections the behaviour does not change. Selecting only "cisB" in the hidden list and pressing Show gives getSelectedItems {"cisB"}. The guard passes, cisB is removed from off and added to on, and isHomolog is consulted exactly as before, which is what the single-name path does today. Pressing Show with no selection still changes nothing. OK, Cancel, the window closer and setStripes are untouched, since they only read whatever ends up in the two lists.

Moved names are appended to the end of the target list in the order they are processed. That matches the current single-item behaviour. Their selection is not carried over: the new entries arrive unselected, and the removed ones take their selection with them. This seems right, because a second press then does nothing instead of bouncing names back.

The class header comment says the buttons move "the selected name across". That becomes false, so I reword it to say that both lists accept several selected names and that each homolog's partners still go along. The list-construction comment gets the matching note. No new import is needed, because java.awt.List is already imported and getSelectedItems belongs to it. GlaBrowser's call, new StripeVisDialogue followed by show, keeps working unchanged, since the constructor signature stays the same and the new helpers are private.

A test should pin down four things. Selecting two plain cistrons and pressing Show moves both. Selecting a homolog and one of its partners moves the homolog, both partners, and nothing twice, without an exception, whichever of the two comes first in the list. The same pair in the shown list is hidden without an exception. A single selection produces the same list contents as the current code, and an empty selection leaves both lists as they were.

@@ -2,8 +2,9 @@
  * A modal dialog with two lists for choosing which Cistron and Homolog stripes are shown. The left
  * list holds hidden stripes and the right list shown ones, each entry keyed by the stripe's unique
  * name. populateLists fills the lists from the StripeList according to each stripe's visibility.
- * The Show and Hide buttons move the selected name across, taking a homolog's partner stripes
- * along with it. OK, or Enter on the focused OK button, runs setStripes, which writes visibility
+ * Both lists allow several names to be selected at once, and the Show and Hide buttons move every
+ * selected name across, taking each homolog's partner stripes along with it. OK, or Enter on the
+ * focused OK button, runs setStripes, which writes visibility
  * back to each stripe and to any Cistron's GC bias plot, then resets the stripes and closes;
  * Cancel or closing the window leaves the stripes untouched.
  */
@@ -136,12 +137,13 @@
 	gbc.weighty = 1;
 
 	// One visible row is only the requested minimum; the BOTH fill and the fixed window size
-	// stretch each list.
-	off = new List(1);
+	// stretch each list. Both lists run in multiple mode, so several names can be selected and
+	// moved across with a single press of Show or Hide.
+	off = new List(1, true);
 	off.setBackground(Color.white);
 
 	// on List
-	on = new List(1);
+	on = new List(1, true);
 	on.setBackground(Color.white);
 
 	// Panel for both lists
@@ -199,64 +201,88 @@
 	}
 	
 	if (event.getSource() == bAdd) {
-	  // With nothing selected, Show does nothing.
-	  if (off.getSelectedItem() != null) {
-		String transfer = off.getSelectedItem();
-		off.remove(transfer);
-		on.add(transfer);
-		
-		// If the transfer was a homolog, transfer its partner stripes
-		boolean addingHomolog = sList.isHomolog(transfer);
-		if (addingHomolog) {
-		  Homolog hom = sList.getHomolog();
-		  String homolPartner1 = hom.getSubStripe1().getUniqueName();
-		  String homolPartner2 = hom.getSubStripe2().getUniqueName();
-		  String removePartner1 = null;
-		  String removePartner2 = null;
-		  
-		  // Make a list of partners to be removed to avoid conflicts
-		  int count = off.getItemCount();
-		  for (int i = 0; i < count; i++) {
-			if (homolPartner1 != null) {
-			  if (off.getItem(i).equals(homolPartner1)) {
-				removePartner1 = off.getItem(i);
-			  }
-			}
-			if (homolPartner2 != null) {
-			  if (off.getItem(i).equals(homolPartner2)) {
-				removePartner2 = off.getItem(i);
-			  }
-			}
-		  }
-		  // A partner not found in the hidden list is skipped, whether it is already shown or its
-		  // name is null.
-		  if (removePartner1 != null) {
-			off.remove(removePartner1);
-			on.add(removePartner1);
-		  }
-		  if (removePartner2 != null) {
-			off.remove(removePartner2);
-			on.add(removePartner2);
+	  // With nothing selected, Show does nothing. The selection is read once, before anything
+	  // moves, so removing names from the hidden list cannot disturb it.
+	  String[] selected = off.getSelectedItems();
+	  for (int s = 0; s < selected.length; s++) {
+		showName(selected[s]);
+	  }
+	}
+	
+	if (event.getSource() == bRemove) {
+	  String[] selected = on.getSelectedItems();
+	  for (int s = 0; s < selected.length; s++) {
+		hideName(selected[s]);
+	  }
+	}
+  }
+  
+  /**
+   * Moves one name from the hidden list to the shown list, taking a homolog's partner stripes with
+   * it. A name no longer in the hidden list, because it already went across as the partner of an
+   * earlier selected homolog, is skipped, since List.remove would reject it.
+   */
+  private void showName(String transfer) {
+	if (!listContains(off, transfer)) {
+	  return;
+	}
+	off.remove(transfer);
+	on.add(transfer);
+	
+	// If the transfer was a homolog, transfer its partner stripes
+	boolean addingHomolog = sList.isHomolog(transfer);
+	if (addingHomolog) {
+	  Homolog hom = sList.getHomolog();
+	  String homolPartner1 = hom.getSubStripe1().getUniqueName();
+	  String homolPartner2 = hom.getSubStripe2().getUniqueName();
+	  String removePartner1 = null;
+	  String removePartner2 = null;
+	  
+	  // Make a list of partners to be removed to avoid conflicts
+	  int count = off.getItemCount();
+	  for (int i = 0; i < count; i++) {
+		if (homolPartner1 != null) {
+		  if (off.getItem(i).equals(homolPartner1)) {
+			removePartner1 = off.getItem(i);
 		  }
 		}
-	  }
-	}
-	
-	if (event.getSource() == bRemove) {
-	  if (on.getSelectedItem() != null) {
-		String transfer = on.getSelectedItem();
-		on.remove(transfer);
-		off.add(transfer);
-		
-		// If the transfer was a homolog, transfer its partner stripe
-		String homolPartner = sList.getHomolPartner(transfer);
-		if (homolPartner != null) {
-		  for(int i = 0; i < on.getItemCount(); i++) {
-			if (on.getItem(i).equals(homolPartner)) {
-			  on.remove(homolPartner);
-			  off.add(homolPartner);
-			}
+		if (homolPartner2 != null) {
+		  if (off.getItem(i).equals(homolPartner2)) {
+			removePartner2 = off.getItem(i);
 		  }
+		}
+	  }
+	  // A partner not found in the hidden list is skipped, whether it is already shown or its
+	  // name is null.
+	  if (removePartner1 != null) {
+		off.remove(removePartner1);
+		on.add(removePartner1);
+	  }
+	  if (removePartner2 != null) {
+		off.remove(removePartner2);
+		on.add(removePartner2);
+	  }
+	}
+  }
+  
+  /**
+   * Moves one name from the shown list to the hidden list, taking a homolog's partner stripe with
+   * it. A name already carried across as the partner of an earlier selected name is skipped.
+   */
+  private void hideName(String transfer) {
+	if (!listContains(on, transfer)) {
+	  return;
+	}
+	on.remove(transfer);
+	off.add(transfer);
+	
+	// If the transfer was a homolog, transfer its partner stripe
+	String homolPartner = sList.getHomolPartner(transfer);
+	if (homolPartner != null) {
+	  for(int i = 0; i < on.getItemCount(); i++) {
+		if (on.getItem(i).equals(homolPartner)) {
+		  on.remove(homolPartner);
+		  off.add(homolPartner);
 		}
 	  }
 	}
@@ -288,6 +314,18 @@
 		}
 	  }
 	}
+  }
+  
+  /**
+   * Reports whether the given list holds an entry equal to name. Entries are unique stripe names.
+   */
+  private boolean listContains(List list, String name) {
+	for (int i = 0; i < list.getItemCount(); i++) {
+	  if (list.getItem(i).equals(name)) {
+		return true;
+	  }
+	}
+	return false;
   }
   
   /**
